The `create` method in the customer credit record service mixes three concerns in one block: checking the arguments, copying the caller's figures onto the record, and filling in the audit fields. The audit account and time are fetched at the top of the method, well before the record they belong to exists. Anyone changing one concern has to read past the other two, and the rule that a new record's creator and modifier share one account and one timestamp is easy to break. Please restructure `create` so each concern stands on its own, with identical behaviour and messages.

Today `create` opens with a comment and three `Validate` calls: credit not null, credit id not blank, amount not null. It then reads `new Date()` and `SecurityUtils.getUserAccount()` into locals and builds a `CustomerCreditRecord`. Five setters copy the caller's credit, amount, balance, frozen amount and business number. Four more setters write the two locals into the create and modify audit fields. Finally it saves the record. Nothing in the method is wrong, but the audit values are read several lines before the record exists and used only at the end. The four audit setters sit in the same run as the business setters, so nothing separates the record's content from its bookkeeping.

The rule that matters in the audit part is that on insertion the create and modify account are the same value, and so are the create and modify time. Today that holds only because the four setters happen to share two locals declared far above them. If someone later adds a setter or moves the `Date now` line, the pairing can drift quietly. I want that rule in one small place, named, with the two values read right next to where they are written.

The argument checks benefit in the same way. The comment explaining that only the credit, its id and the amount are required, while balance, frozen amount and business number are stored as given, describes a contract. It belongs beside the checks that enforce it, not in the middle of a method body. Moving the three `Validate` calls into their own private method, with that comment as its Javadoc, lets the body of `create` read as validate, map, stamp, save.

There are other shapes I could choose. I could build the whole record in one private factory method that takes all five arguments. That would just move the long setter list somewhere else and leave the audit and business fields tangled together. I could also push the audit stamping into a shared helper outside this class, but that would mean relying on code I have not checked. The task is only about making this method clearer, so I keep both helpers private and inside the class. The five business setters stay inline in `create`, because they are the point of the method and a caller reading it should see exactly which arguments land where.

Behaviour must not change. The three checks keep their order and their messages. A null credit still fails first with "客户信用不能为空", a blank id then fails with "客户信用主键不能为空", and a null amount with "变动额度不能为空". `Validate` throws the same exception types as before, because the calls are identical. Balance, frozen amount and business number are still stored unchecked, null included.

One small difference is that the account and time are now read after the business setters rather than before the record is constructed. The setters only touch a fresh, unsaved object, so this order has no visible effect. If `SecurityUtils.getUserAccount()` throws, nothing has been saved either way. The timestamp may be a few nanoseconds later, which nothing can observe. The create and modify times still receive the same `Date` instance, as they do now.

Take an example. A valid credit with a non-blank id, amount 100, balance 500, frozen amount 0 and business number "B1". Under the present lines the record holds those five values, the current user's account in both account fields, and one `Date` in both time fields, and it is saved unflushed. Under the new lines it holds exactly the same. A second example is the same call with a null amount. Today it throws from `Validate.notNull` with "变动额度不能为空" before any `Date` is created. After the change it throws the same exception from inside the validation helper, also before anything else runs.

`findByCustomerCode` and the class header comment stay untouched. The header still correctly says the service stores caller-supplied figures and does no arithmetic. The comment about save without flush stays directly above the `save` call, where it is still true.

Existing tests of `create` should keep passing unchanged, and that is the main thing to check. Worth pinning down, if no test does yet: each of the three validation failures with its exact message, that a null balance or business number is saved as null, and that `createTime` and `modifyTime` are equal, as are `createAccount` and `modifyAccount`. That last check guards the one invariant this restructuring exists to protect.

@@ -38,26 +38,40 @@
     @Override
     @Transactional
     public CustomerCreditRecord create(CustomerCredit customerCredit, BigDecimal amount, BigDecimal balance, BigDecimal frozenAmount, String businessNo) {
-        // Only the credit, its id and the amount are required. Balance, frozenAmount and
-        // businessNo are stored as given, null included.
-        Validate.notNull(customerCredit, "客户信用不能为空");
-        Validate.notBlank(customerCredit.getId(), "客户信用主键不能为空");
-        Validate.notNull(amount, "变动额度不能为空");
-        Date now = new Date();
-        String account = SecurityUtils.getUserAccount();
+        validateCreate(customerCredit, amount);
         CustomerCreditRecord record = new CustomerCreditRecord();
         record.setCustomerCredit(customerCredit);
         record.setAmount(amount);
         record.setBalance(balance);
         record.setFrozenAmount(frozenAmount);
         record.setBusinessNo(businessNo);
+        stampAudit(record);
+        // save without flush leaves the insert to be written when the surrounding transaction
+        // flushes or commits.
+        return customerCreditRecordRepository.save(record);
+    }
+
+    /**
+     * Only the credit, its id and the amount are required. Balance, frozenAmount and
+     * businessNo are stored as given, null included.
+     */
+    private void validateCreate(CustomerCredit customerCredit, BigDecimal amount) {
+        Validate.notNull(customerCredit, "客户信用不能为空");
+        Validate.notBlank(customerCredit.getId(), "客户信用主键不能为空");
+        Validate.notNull(amount, "变动额度不能为空");
+    }
+
+    /**
+     * A new record is created and last modified by the same account at the same instant, so
+     * both audit pairs take one account and one timestamp.
+     */
+    private void stampAudit(CustomerCreditRecord record) {
+        Date now = new Date();
+        String account = SecurityUtils.getUserAccount();
         record.setCreateAccount(account);
         record.setCreateTime(now);
         record.setModifyAccount(account);
         record.setModifyTime(now);
-        // save without flush leaves the insert to be written when the surrounding transaction
-        // flushes or commits.
-        return customerCreditRecordRepository.save(record);
     }
 
     @Override
